Both contact calls, sync and account validation, always use a 10 second timeout with no retries. That value is fixed in two places in the shared base class. Deployments on slow mobile networks, or with a slow contacts backend, have no way to allow more time or a retry without changing code.

The timeout and retry count should be readable from the service configuration and apply to both calls. When nothing is configured, or a value is unusable, behaviour must stay exactly as it is today: 10 seconds and no retries.

Today `syncContacts` and `validateAccount` each build their headers and ask the subclass for a `TrackedRequest`. If a request comes back, each one turns caching off and calls `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F))` before handing the request to `RequestQueueManager.addRequest`. The numbers sit inline, each under a "10 s timeout, no retries" comment, and they are copied in both methods. Nothing outside the class can influence them.

Sync in particular uploads the whole contact map. On a poor connection that body can take a while. The current policy gives up after 10 seconds and never tries again, so the only result is an error callback. The need is concrete: both network calls should allow their timing to be tuned per deployment.

The class already reads deployment settings in one way. It calls `ServiceConfig.getStringProperty(ServiceConfig.defaultProperties, "service.platform.key")` to obtain the platform key for the authorization token. Using the same accessor and the same property source for two new optional keys, "service.contacts.timeout" and "service.contacts.retries", keeps configuration in one place. It also avoids any new dependency. I prefer this to adding parameters to `syncContacts` or `validateAccount`. Those signatures come from `ContactsService`, and every caller would then have to care about network timing. I also prefer it to an abstract or overridable hook for the subclasses. `EncryptedContactSync` and `PlainContactSync` both only build requests, and the timing concern does not belong to either of them.

The policy is built in one private helper that both methods call. This removes the duplicated literal instead of duplicating the new lookup. The helper reads both properties on every call instead of caching them. A request is made rarely enough that the cost is negligible, and any configuration change then takes effect on the next request. The backoff multiplier stays at 1.0F. With no retries by default it has no effect. Making it configurable as well would widen the change for no clear need.

Parsing needs care, because a bad property must never break the call. A second small helper reads an integer property and falls back to the default in every unusable case: the value is null, blank, not parseable as an int, or below a minimum. `getStringProperty` probably returns null for a key that is not defined. I still have to confirm that. The null check covers it either way, and trimming covers stray whitespace in the properties file. A `NumberFormatException` is caught and turned into the default rather than escaping into the request path. Only the `ParserException` from the subclass is handled there today, and an unchecked exception would otherwise reach the caller.

The minimums differ. A timeout of zero or less makes no sense, so the timeout must be at least 1 millisecond, otherwise the default of 10000 is used. A retry count of 0 is valid and is the current behaviour, so retries must be at least 0, otherwise the default of 0 is used. A negative retry count therefore quietly means "no retries", as now. I keep the defaults as named constants next to the property names. The fallback values then sit in one spot rather than being buried in the helper.

Some examples show the behaviour. With neither property defined, the current lines build `DefaultRetryPolicy(10000, 0, 1.0F)`, and the new lines build exactly the same policy. Caller-visible behaviour is therefore unchanged for every existing deployment. With "service.contacts.timeout=15000" and "service.contacts.retries=2", the current lines still use 10000 and 0. The new lines produce `DefaultRetryPolicy(15000, 2, 1.0F)` for both sync and validation.

Invalid values fall back quietly. With "service.contacts.timeout=abc" and "service.contacts.retries=-1", the new lines return to 10000 and 0 and do not throw. With a timeout of "0", the timeout also falls back to 10000.

The order of operations inside both methods stays the same. `setShouldCache(false)` comes first, then the policy, then `RequestQueueManager.addRequest(url, ...)`. The null-request branch and the `ParserException` branch still call `errorListener.onErrorResponse(null)` as before. The header building is not touched. `getRecentContacts` and `subscribeStates` make no network call and do not use a retry policy, so they stay out of scope.

Several comments become false and need mending. The file header says each call "sets a 10 second no-retry policy". It should instead say the 10 second, no-retry policy is the default and name the two properties. The inline "10 s timeout, no retries" comments in both methods should describe the configured policy and its default. The Javadoc on `validateAccount` says it uses the same headers and error handling as `syncContacts`. It should also mention the shared, configurable retry policy, so a reader knows the two calls cannot drift apart.

Compatibility is straightforward. No public or protected signature changes, and the abstract `createContactsRequest` and `createStatusRequest` keep their exact parameter lists. Both subclasses therefore compile and behave as before. The new property names are additions that nothing reads yet. An existing properties file without them gets the old timing, so no stored format or server expectation changes. No new import is needed, because `DefaultRetryPolicy` is already imported and `Integer.parseInt` is standard.

A test should pin down these points:
- With the properties absent, both calls queue a request whose policy reports a 10000 ms timeout and 0 retries.
- With valid values, both calls use exactly those values.
- With garbage, blank, zero or negative values, the call still queues the request with the defaults and never throws.
- The null-request path still reports a null error and queues nothing.

It is also worth checking that a subclass's `ParserException` still reaches the error listener unchanged after the policy helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Runs contact sync at "<contacts url>/sync" and account validation at "/validate", leaving only
  * request construction to subclasses. Each call builds the same identifier and authorization
- * headers and asks the subclass for a TrackedRequest. It then disables caching, sets a 10 second
- * no-retry policy and queues the request. A null request from the subclass and a ParserException
+ * headers and asks the subclass for a TrackedRequest. It then disables caching, sets a retry policy
+ * (10 second timeout and no retries unless "service.contacts.timeout" and "service.contacts.retries"
+ * in the default service properties say otherwise) and queues the request. A null request from the
+ * subclass and a ParserException
  * are both reported to the error listener as a null error. The device-contact methods make no
  * network call and answer synchronously through AccountValidator.
  */
@@ -31,6 +33,18 @@
  */
 public abstract class ContactSyncBase implements ContactsService{
 
+    /** Request timeout in milliseconds used when no valid value is configured */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Retry count used when no valid value is configured */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Property holding the request timeout in milliseconds (at least 1) */
+    private static final String TIMEOUT_PROPERTY = "service.contacts.timeout";
+
+    /** Property holding the number of retries (at least 0) */
+    private static final String RETRIES_PROPERTY = "service.contacts.retries";
+
     @Override
     public void syncContacts(Map<Integer, Contact> contacts, Response.Listener<Map<Integer, Contact>> responseListener, Response.ErrorListener errorListener) {
         String url = ServiceConfig.getContactsUrl()+"/sync";
@@ -53,8 +67,8 @@
             // when encryption fails.
             if(updateContactsRequest != null) {
             	updateContactsRequest.setShouldCache(false);
-            	// 10 s timeout, no retries
-            	updateContactsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+            	// Timeout and retries come from the service configuration (10 s, no retries by default)
+            	updateContactsRequest.setRetryPolicy(createRetryPolicy());
                 RequestQueueManager.addRequest(url, updateContactsRequest);
             } else {
                 // This null error is the same one sent for a ParserException below, so callers
@@ -67,7 +81,8 @@
     }
     
     /**
-     * Uses the same headers and error handling as syncContacts, against "/validate". In the
+     * Uses the same headers, configurable retry policy and error handling as syncContacts, against
+     * "/validate". In the
      * shown subclasses, isManualValidation only picks the analytics label.
      */
     @Override
@@ -86,8 +101,8 @@
             TrackedRequest<Boolean> validateRequest = createStatusRequest(url, headers, msisdn, responseListener, errorListener, isManualValidation);
             if(validateRequest != null) {
             	validateRequest.setShouldCache(false);
-            	// 10 s timeout, no retries
-            	validateRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+            	// Timeout and retries come from the service configuration (10 s, no retries by default)
+            	validateRequest.setRetryPolicy(createRetryPolicy());
                 RequestQueueManager.addRequest(url, validateRequest);
             } else {
                 errorListener.onErrorResponse(null);
@@ -121,6 +136,34 @@
             responseListener.onResponse(Boolean.valueOf(AccountValidator.saveContacts(contacts)));
         }
     }
+
+    /**
+     * Builds the retry policy shared by contact sync and account validation. The timeout and retry
+     * count are read from the default service properties on every call; missing, unparsable or out
+     * of range values fall back to a 10 s timeout with no retries.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        int timeout = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+        int retries = readIntProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+        return new DefaultRetryPolicy(timeout, retries, 1.0F);
+    }
+
+    /**
+     * Reads an integer from the default service properties, returning defaultValue when the
+     * property is missing, blank, not a number or below minValue
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = ServiceConfig.getStringProperty(ServiceConfig.defaultProperties, name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     /**
      * Abstract method to create the specific request for contact sync
